Users can switch off every news topic in the filter screen, one after another. Each toggle goes straight to the activity, so the reader can end up with no topics enabled and an empty feed, with no way for the screen to stop it. Add an opt-in rule that refuses to switch off the last enabled topic. The switch should spring back and nothing should be reported. Rows should also show the user's latest choice when they are bound again, not the starting list. With the rule left off, every toggle is reported exactly as today. One exception: a toggle on a row that has no adapter position is ignored.

Today the adapter binds each row's switch from arrayListSourcePosition.contains(position). It drops the old listener before setting the switch, then installs a listener that forwards every change to selectedSource.onSourceSelected with the label text, holder.getAdapterPosition() and the new state. Nothing in the adapter remembers what the user has toggled. Nothing refuses any toggle either. So switching off all six topics is always accepted and reported.

To refuse the last "off", the adapter has to know how many topics are on at that moment, including rows that are not bound. Counting live switches will not work, because a recycled or unbound row has no switch to ask. The position list could serve if the activity keeps it in step, and FilterSourceActivity probably does update its own sourcesPosition in onSourceSelected. But that has to be checked, and if I made the adapter also add to and remove from that shared list, the two could create duplicate entries. So I keep a boolean array, topicChecked, indexed like topicList. The constructor seeds it once from arrayListSourcePosition: slot i is true when the list contains i. The contains call takes a boxed int, so it compares by Integer value as before. After that, the array changes only when a toggle is actually reported.

Binding then reads topicChecked[position] instead of the list. This also fixes a quiet gap in the present lines. If the activity does not mutate the list, a row the user switched on falls back to off as soon as it is rebound, because contains still answers from the starting list. With the array, the row shows the last reported state. The cost is that later outside changes to the list no longer show on the next bind. I rewrite the field comment to say the list is read only at construction. I also move the boxing remark to the constructor, where contains is now called.

The rule itself is a plain boolean, keepOneSelected, off by default and set through a public setter. A toggle is refused only when the new state is false, the rule is on, and countCheckedTopics() returns 1 or less. The toggled row is still true in the array at that point, because its switch was on, so a count of 1 means it is the only topic on. A refused toggle detaches the listener, puts the switch back to checked, and reattaches the same listener with `this`, inside the anonymous class. That way the spring-back does not fire a second callback, and nothing is reported.

A toggle to true is never refused. Neither is a toggle to false while two or more topics are on. Both update the array and report exactly as today. With the rule off, the only path that differs is the next one.

The listener now reads holder.getAdapterPosition() once into a local. It returns early when that equals RecyclerView.NO_POSITION, because the value is used as an array index. Today such a toggle reports position -1 to the activity. That is a visible change, but a -1 is not a usable row index for any caller, and indexing the array with it would throw. RecyclerView is already imported, so the constant needs no new import.

Here is an example with a starting list of [0, 2] and the rule on. Switching off row 2 reports (its label, 2, false), and topicChecked becomes true only at index 0. Switching off row 0 then finds a count of 1, so the switch flips back on and nothing reaches the activity. Under the present lines, both toggles would be reported and no topic would remain.

A second example uses the same list with the rule off. Switching on row 5 reports (its label, 5, true) both before and after. If row 5 is then recycled and rebound without the activity touching the list, the present code shows it off again, while the new code shows it on.

Edge cases: an empty starting list leaves every slot false. The rule then blocks nothing until a topic is switched on, because it only guards the transition from on to off. If the starting list contains indexes outside 0 to 5, they are simply never matched while seeding, as they are never matched by contains today. getItemCount and getItemId are untouched.

A test should pin down several things. With the rule on, turning off the last enabled topic leaves its switch checked and makes no callback. Turning off one of two enabled topics is reported. With the rule off, every toggle is reported unchanged. A rebound row reflects the last reported state rather than the constructor list. The caller that builds the adapter with (this, sourcesName, sourcesPosition, sourcesStatus) still compiles, and it gets the old behaviour unless it calls the new setter.

@@ -28,10 +28,22 @@
     private Context context;
 
     /**
-     * Row indexes whose switch starts on; it is held by reference, so later changes to this list
-     * show on the next bind.
+     * Row indexes whose switch starts on; it is read once in the constructor to seed
+     * topicChecked, so later changes to this list do not show on the next bind.
      */
     private ArrayList<Integer> arrayListSourcePosition;
+
+    /**
+     * Current on/off state of each topic row, in line with topicList by index. It is updated on
+     * every reported toggle, so a rebound row shows the user's latest choice.
+     */
+    private boolean[] topicChecked;
+
+    /**
+     * When true, switching off the last topic that is on is refused and the switch springs back
+     * without being reported. Off by default.
+     */
+    private boolean keepOneSelected;
 
 
     /**
@@ -49,6 +61,11 @@
     public FilterSourceAdapter(Context context, ArrayList<String> arrayListSourceName, ArrayList<Integer> arrayListSourcePosition,ArrayList<Boolean> arrayListSourceStatus) {
         this.context = context;
         this.arrayListSourcePosition = arrayListSourcePosition;
+        // The int is boxed, so contains compares by Integer value.
+        topicChecked = new boolean[topicList.length];
+        for (int i = 0; i < topicChecked.length; i++) {
+            topicChecked[i] = arrayListSourcePosition.contains(i);
+        }
         selectedSource = (FilterSourceActivity) context;
 
     }
@@ -66,11 +83,10 @@
         holder.imageViewFilterSource.setImageResource(topicListIcons[position]);
         holder.textViewFilterSource.setText(topicList[position]);
 
-        // Positions in arrayListSourcePosition start out switched on, the others off, also on a
-        // recycled holder. The int is boxed, so contains compares by Integer value. The previous
-        // row's listener is dropped first, so setting the switch reports no toggle.
+        // The switch shows the row's current state from topicChecked, also on a recycled holder.
+        // The previous row's listener is dropped first, so setting the switch reports no toggle.
         holder.switchCompatFilterSource.setOnCheckedChangeListener(null);
-        holder.switchCompatFilterSource.setChecked(arrayListSourcePosition.contains(position));
+        holder.switchCompatFilterSource.setChecked(topicChecked[position]);
 
         Log.d("NEWS-LOGS", "onBindViewHolder: ");
 
@@ -78,9 +94,22 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Log.d("NEWS-LOGS", "onCheckedChanged: "+b+holder.getAdapterPosition()+holder.getItemId()+"  "+holder.textViewFilterSource.getText());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!b && keepOneSelected && countCheckedTopics() <= 1) {
+                    // The last topic that is on may not be switched off; put the switch back
+                    // without reporting a toggle.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(true);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
+                topicChecked[adapterPosition] = b;
                 // The title reported is the label's displayed text, so it follows the current
                 // locale's string resource.
-                selectedSource.onSourceSelected(holder.textViewFilterSource.getText().toString(),holder.getAdapterPosition(),b);
+                selectedSource.onSourceSelected(holder.textViewFilterSource.getText().toString(),adapterPosition,b);
 
             }
         });
@@ -97,6 +126,24 @@
     public long getItemId(int position) {
         // Ids equal positions, so each topic row's id is the same as its index.
         return position;
+    }
+
+    /**
+     * Turns on or off the rule that at least one topic stays switched on. While it is off, every
+     * toggle is reported.
+     */
+    public void setKeepOneSelected(boolean keepOneSelected) {
+        this.keepOneSelected = keepOneSelected;
+    }
+
+    private int countCheckedTopics() {
+        int count = 0;
+        for (boolean checked : topicChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
